When a zip folder under the update root has more than one subfolder, the folder chosen as its content root depends on the order the file system lists entries in. That order is not fixed. The choice also ignores where the des.txt description actually sits. A zip unpacked flat, with des.txt next to a helper folder, resolves to the helper folder, so its installed version reads as missing and it gets downloaded again. The root should be found where the description file is, and the result should be the same on every machine.

Today `findZipRootPath` lists the entries of `zipfiles/<name>` and takes the first directory it meets. If there is none, it falls back to the zip folder itself. The list comes from `File.listFiles`, which promises no order, so with two subfolders the answer can differ between platforms or runs. Nothing in that loop looks at what a folder holds. `loadZipInfo`, though, reads `des.txt` straight from whatever directory it is given. The version lookups in `getZipVersion`, and through it the downloader's decision whether an item is current, depend on that file being in the chosen folder.

Two cases show the gap. First, say `op1` holds `des.txt` at its top level plus a folder `images`. Today the loop picks `op1/images`, and `des.txt` is then looked for at `op1/images/des.txt`, which does not exist. The config most likely ends up empty, and `getZipVersion("op1")` probably yields null. Second, say `op1` holds folders `a` and `res`, and only `res` has `des.txt`. Today the result is whichever of the two the listing returns first. With the change, the first case resolves to `op1` and the version is read. The second resolves to `op1/res` on every system.

The rule I want has four steps. If the zip folder itself holds `des.txt`, it is the root. Otherwise I look at the subfolders in name order and take the first that holds `des.txt`. If none does, I take the first subfolder by name. If there are no subfolders, I take the zip folder itself. The missing-folder case is left alone, so it still returns the joined path. The method still never returns null. For the common layout of one subfolder with the description inside, the result is the same as before.

The simplest alternative is to sort and keep "first directory wins". That fixes the nondeterminism but not the flat layout, because the wrong folder would still be chosen, only reliably. Another alternative is to try each candidate in `readZipInfo` until one loads. That would leave `findZipRootPath` disagreeing with the version reader, and other code probably uses that path directly as a config directory. Putting the preference into `findZipRootPath` keeps one answer for every caller.

For the order I sort the `File[]` with `Arrays.sort`. All entries share one parent, so comparing abstract pathnames is comparing names. That needs a `java.util.Arrays` import. The check for the description file goes in a small private helper. It uses `isFile()`, so a directory that happens to be named `des.txt` does not count. The file name moves into a constant that both the helper and `loadZipInfo` use, so the two cannot drift apart. The "root path=" log line stays, and it is written whenever a subfolder is chosen, as before.

Some edge cases need care. When the zip folder itself holds `des.txt`, I skip the listing entirely, and the existing fallback after the loop is not needed there. If several subfolders have `des.txt`, the first by name wins, which is deterministic even if the layout is odd. The `.` and `..` checks stay as they are. A null from `listFiles` behaves as before, since `Arrays.sort` would throw just as `files.length` did. I do not want to change error behaviour as part of this.

Nothing else in the class needs to move. `deleteZip` builds its path from `zipRootDir + zipName` and never calls the root lookup, so deletion and its inside-root check are untouched. `zipExists` still asks whether the returned path exists, and every branch returns an existing directory or the same joined path as before. `readZipInfo` and `getZipVersion` keep their signatures, and they now simply see the right folder. The method's doc comment states that the first listed subfolder wins and that there is no order. That becomes false, so I rewrite it to describe the new preference.

A test should build a temporary root and pin down four layouts. `des.txt` at the top with one sibling folder should resolve to the zip folder. Two subfolders with `des.txt` only in the later name should resolve to that subfolder. Two subfolders with no `des.txt` should resolve to the alphabetically first. A zip folder with only files should resolve to itself. A check that `getZipVersion` reads the `ver` key from a flat layout would cover the end-to-end effect.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  * zip文件的管理类
@@ -21,6 +22,9 @@
 
 	private String zipRootDir = null;
 
+	///zip目录的描述文件名
+	private static final String DES_FILE_NAME = "des.txt";
+
 	private ZipFileManager() {
 
 		///zip文件的根目录路径名
@@ -35,10 +39,11 @@
 	}
 
 	/**
-	 * Never returns null. Example: if zipfiles/op1 contains the folder res, the result is
-	 * zipfiles/op1/res. If op1 holds only files, the result is zipfiles/op1, and if op1 does not
-	 * exist it is still the joined path zipfiles/op1. With several subfolders the first one listed
-	 * wins, and File.listFiles gives no order.
+	 * Never returns null. If zipfiles/op1 itself holds des.txt, the result is zipfiles/op1.
+	 * Otherwise, if op1 contains the folder res, the result is zipfiles/op1/res. With several
+	 * subfolders they are taken in name order: the first that holds des.txt wins, and if none does,
+	 * the first by name wins. If op1 holds only files, the result is zipfiles/op1, and if op1 does
+	 * not exist it is still the joined path zipfiles/op1.
 	 */
 	public String findZipRootPath(String zipName) {
 		String zipRootFile = null;
@@ -46,16 +51,34 @@
 		File child = new File(zipRootDir + zipName);
 		//判断该zip包对应的文件存在与否
 		if (child.exists() && child.isDirectory()) {
-			///获取该根目录下面的所有文件名
-			File[] files = child.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				//获取不是.和..的目录文件名
-				if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-					//找到文件名
-					zipRootFile = file.getPath();
+			///描述文件直接位于该目录下，则直接取该目录
+			if (hasDescFile(child)) {
+				zipRootFile = child.getPath();
+			} else {
+				///获取该根目录下面的所有文件名，按名称排序以保证结果稳定
+				File[] files = child.listFiles();
+				Arrays.sort(files);
+				String firstDir = null;
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					//获取不是.和..的目录文件名
+					if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
+						if (firstDir == null) {
+							firstDir = file.getPath();
+						}
+						//优先取含有描述文件的子目录
+						if (hasDescFile(file)) {
+							zipRootFile = file.getPath();
+							break;
+						}
+					}
+				}
+				//没有子目录含描述文件，则取名称最靠前的子目录
+				if (zipRootFile == null) {
+					zipRootFile = firstDir;
+				}
+				if (zipRootFile != null) {
 					ZipDownloadLogger.getInstance().log("root path=" + zipRootFile);
-					break;
 				}
 			}
 			///如果没有找到子目录，则直接取该目录
@@ -159,6 +182,13 @@
 	}
 
 	/**
+	 * Tells whether the folder directly holds the des.txt description file.
+	 */
+	private boolean hasDescFile(File dir) {
+		return new File(dir, DES_FILE_NAME).isFile();
+	}
+
+	/**
 	 * load must precede parse on the IniFile; a path that is not a directory yields null.
 	 */
 	private ZipDirInfo loadZipInfo(File file) {
@@ -169,7 +199,7 @@
 			info = new ZipDirInfo(this);
 			info.dirPath = dir;
             ///des.txt为该zip目录的描述文件
-			String path = dir + File.separator + "des.txt";
+			String path = dir + File.separator + DES_FILE_NAME;
 
 			ZipDownloadLogger.getInstance().log("file path = " + path);
 			//创建配置对象
